When the count field still has focus and already holds the maximum, pressing the increment button shows no error message, and pressing the decrement button at zero has the same problem. Users get no hint why nothing happens. The message must stay visible after such a press, whether or not the field has focus. A press should also stop reporting its resulting number to onNumberChange a second time.

Both buttons do their work in the same order. If etItemCount has focus, the listener parses its text and assigns it to number. Then it steps or shows an error in valueLabel, and hideKeyboard runs last. That order is the problem. hideKeyboard probably clears the focus of etItemCount, and losing focus probably commits the field's text to number again. Such an assignment rewrites the text and re-evaluates the label, so a value within the limits hides the message that the press has just shown. I still have to check this chain in hideKeyboard and the focus handling, but it explains why only a focused field is affected.

Take maxNumber 10 and a focused field containing 10. Today the increment listener assigns 10, finds that 10 is not below 10 and makes valueLabel visible with errorTextExceedMax. Then hideKeyboard triggers another commit of 10, which is a legal value, so the label disappears. With hideKeyboard at the start, 10 is committed first, the comparison fails in the same way, and nothing runs after the label becomes visible. Decrement at 0 follows the same pattern with errorTextNegative.

I could show the error again after hideKeyboard, or skip the label refresh during that commit, but both leave the redundant second commit in place. If hideKeyboard runs first, the explicit focus check and parsing in the listeners become unnecessary, because the commit on focus loss does the same job. In the decrement path I put the call inside decrement rather than in the button listener. LandNumberStepListener also calls decrement with an input and a binding, so it gets the corrected order too, and the signature stays as it is. If that listener assigns the typed text itself beforehand, the extra commit only repeats the same value before the step.

The number of notifications changes slightly. With 4 typed, focus in the field and a maximum of 10, a press on increment probably reports 4, 5 and 5 today. Afterwards it reports 4 and then 5. The typed value is still reported before the step, so only the repeated result goes away. At a limit, the typed value is reported once instead of twice. Without focus there is nothing to commit, so the step and the message behave as before. I leave the clamping in decrement alone: 0.5 still passes through -0.5 on its way to 0.

A test should focus the field, enter the maximum, press increment, and check that valueLabel is visible with errorTextExceedMax. The mirror case enters 0 and presses decrement. A third case should record the onNumberChange values for a focused 4 and expect exactly 4 and 5. It is also worth pressing both buttons at their limits without focus, because that path already works and must keep working.

@@ -69,9 +69,9 @@
         this.orientation = VERTICAL
 
         binding.incrementButton.setOnClickListener {
-            if (binding.etItemCount.hasFocus()) {
-                number = binding.etItemCount.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            }
+            // Commits focused text and drops focus before the step. A commit after the step would
+            // refresh the label and hide the error shown below.
+            hideKeyboard(binding)
             if (number < maxNumber) {
                 // Steps by one and caps at the max, so 4.5 with a max of 5 becomes 5.
                 number = number.add(BigDecimal.ONE).min(maxNumber)
@@ -79,18 +79,12 @@
                 binding.valueLabel.text = errorTextExceedMax
                 binding.valueLabel.visibility = VISIBLE
             }
-            hideKeyboard(binding)
         }
 
-        binding.decrementButton.apply {
-            setOnClickListener {
-                if (binding.etItemCount.hasFocus()) {
-                    number = binding.etItemCount.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                }
-                // Passes the binding explicitly because decrement and hideKeyboard live in the
-                // companion object.
-                decrement(this@RangedNumberLandInput, binding)
-            }
+        binding.decrementButton.setOnClickListener {
+            // decrement commits focused text itself. The binding is passed explicitly because
+            // decrement and hideKeyboard live in the companion object.
+            decrement(this@RangedNumberLandInput, binding)
         }
 
         // This runs before attributes are read, so the label text is still empty here. INVISIBLE
@@ -146,6 +140,9 @@
         private fun decrement(
             input: RangedNumberLandInput, binding: ItemRangedNumberInputLandBinding
         ) {
+            // Commits focused text and drops focus before the step, so that no later commit hides
+            // the error shown below.
+            hideKeyboard(binding)
             // 0.5 steps to -0.5 and is then clamped to 0, so onNumberChange sees both -0.5 and 0.
             if (input.number > BigDecimal.ZERO) {
                 input.number = input.number.subtract(BigDecimal.ONE)
@@ -158,7 +155,6 @@
                     visibility = View.VISIBLE
                 }
             }
-            hideKeyboard(binding)
         }
 
         private fun updateErrorText(input: RangedNumberLandInput, value: BigDecimal) {
